Single-player wins played while the player is signed out of Google Play are thrown away. Nothing is added to the total, nothing is submitted, and nothing is remembered for later. Anyone who plays offline and signs in afterwards loses every point they earned. Those wins should be kept across restarts and counted once the player is signed in and their leaderboard total has been loaded, with the merged total submitted.

A large jump in score, such as those offline points landing at once or a master win from zero, currently publishes only the highest level achievement reached. Every level crossed should get its achievement.

Today singlePlayerGameCompleted guards everything with googlePlay.isSignedIn() && myScore > aiScore. A signed-out win falls straight through, and the comment above it says so plainly: signed-out games add and submit nothing. The class keeps no memory of such a win. When the player later signs in and the intro screen loads their global score through setCurrentHighScore, the total is exactly what the leaderboard already held. An afternoon of offline play against the master AI counts for nothing. For a game whose whole progression is this running total, that is the most visible gap in the class.

The second weakness sits in checkNewLevelAchievements. It compares the star counts sampled before and after the addition. If the count rose, it publishes one achievement for currentStarCount. That is fine for a one-level step. It skips every level in between when the total jumps further. A single master win of 100 points from a total of 0 already does that. Before the win the total is 0, which is at least LEVEL_SCORES[0] and so gives one star. After it the total is 100, which is at least 80 and so gives three stars. Only the three-star achievement is published, and the two-star one is never granted. Once offline points can be merged in one go, jumps of several levels become routine, so both problems belong to the same piece of work.

My plan is to keep signed-out wins as pending points. The pending total lives in a field and is mirrored in preferences under its own key, so it survives the app being closed. initialize loads it next to the saved rank, with 0 meaning nothing is outstanding. The new key is fresh data. The existing rank key and its value stay untouched.

The natural moment to merge is setCurrentHighScore. The comment in submitNewScore already says the whole running total is submitted, so the player's real total must be loaded before wins are added. Pending points therefore cannot be added to whatever currentHighScore happens to hold at some later win. They belong on top of a freshly loaded total. setCurrentHighScore is exactly the call that supplies one. The intro screen calls it with the retrieved global score right before reading getCurrentHighScore, the star count and the experience ratio. So those displays will reflect the merged total straight away.

I considered flushing pending points at the next signed-in win instead. The player may have signed in mid-session without the total ever being loaded, and then the pending points would be stacked on a total of 0. The submission would probably be lower than their real best and be ignored, and the points would be lost again. Merging only on load avoids that. The merge also only happens while googlePlay.isSignedIn() is true, so a load attempted while signed out leaves the pending points alone.

To avoid two copies of the add-sample-submit sequence, I pull the shared core into one private method. It samples the star count, adds the points, samples again, submits the whole total and publishes achievements. It returns whether any level was reached. submitNewScore keeps its role for live wins and sets leveledUp when a level was reached, exactly as before. The merge path uses the same core. It then clears the pending field and writes 0 back to preferences.

The merge deliberately does not set leveledUp. consumeLevelUp is read by the single-player game screen after a game, together with getMyLevelName for a "new level" message. If a merge set the flag, that message would appear after the next, unrelated game, possibly a lost one, and would credit it with a level it did not earn. The intro screen shows the stars directly anyway. I extend the field's comment to say that merging does not set it.

The achievement fix replaces the single publish with a loop from previousStarCount + 1 up to currentStarCount, in ascending order. Because getStarCount returns at least 1 for any non-negative total, the loop starts at 2 or higher, the same range publishLevelAchievement already receives today. When the count does not rise, the loop does nothing and the method reports false, which matches the old condition.

For singlePlayerGameCompleted, the win check comes first and returns early for draws and losses. The points are then looked up once. After that the sign-in state decides whether they are submitted now or held back. I keep the per-level mapping as a switch over SosAI.AILevel, moved into a small helper, rather than indexing AI_SCORES by aiLevel.ordinal(). getPointsOfAI already indexes that array by ordinal, and the array is ordered beginner, easy, normal, hard, master. Whether the enum declares its constants in the same order still has to be checked, and the switch is explicit about it. An unknown level yields 0 points and is ignored, as the old switch without a default did.

One small ordering change follows: isSignedIn() is no longer asked for draws and losses. That has no visible effect. A null level would now throw for a signed-out win too, where before only a signed-in win reached the switch. The screen probably always passes its selected level, so I accept that.

Here is a concrete case. A player wins one master game and one hard game while signed out. Today nothing happens at all. With the new lines, the pending total becomes 100 and then 125, saved after each win. Later they sign in and the loaded score is 30. Today the total would show 30 with two stars, since 30 is at least 20 but below 80. Now the total becomes 155 and is submitted once. The star count moves from two to three, since 155 is at least 80 and below 240, and the three-star achievement is published. If the loaded score had been 0 instead, the stars would move from one to three and both the two-star and three-star achievements would be published, in that order.

There are edge cases. Calling setCurrentHighScore again after a merge finds the pending total at 0 and only sets the score, so points are never counted twice. A signed-out player who never signs in simply accumulates the pending total. I also add a public getter for the pending points so a screen can tell the player how many points are waiting. Nothing existing depends on it. Signed-in behaviour is unchanged except for the extra intermediate achievements. The existing test's totals, points per level and level-up consumption still hold, because a freshly constructed manager starts with nothing pending.

A test should pin down several things. A signed-out win leaves getCurrentHighScore unchanged, submits nothing and stores the points under the pending key. A new manager built on the same preferences sees them. setCurrentHighScore while signed in adds them, submits once and clears both the field and the stored value. setCurrentHighScore while signed out keeps them. A merge does not make consumeLevelUp return true. A jump across two levels publishes both level achievements.

@@ -5,7 +5,9 @@
  * level threshold is crossed, it publishes an achievement and sets a flag that consumeLevelUp
  * reports once. Rank tracking is separate: updateMyRank sets the current rank, getRankDifference
  * compares it with the previous one, and equalizeRanks writes it to preferences under the key that
- * initialize reads.
+ * initialize reads. Wins played while signed out are not lost: their points are kept in preferences
+ * and added to the total, then submitted, the next time setCurrentHighScore loads a total while
+ * signed in. Every level crossed by an addition gets its own achievement.
  */
 package com.ixletia.mobile.core.gpgs;
 
@@ -26,6 +28,11 @@
     private static final int MASTER_SCORE   = 100;
 
     private static String PREVIOUS_RANK_KEY = "XXX_SSS";
+    /**
+     * Holds the points of wins played while signed out, until a loaded total lets them be added
+     * and submitted.
+     */
+    private static String PENDING_SCORE_KEY = "PENDING_SINGLE_PLAYER_SCORE";
 
     /**
      * Must equal the length of LEVEL_SCORES and LEVEL_NAMES, since the level loops index both with
@@ -60,9 +67,15 @@
     private int previousRank;
     private int currentRank;
     /**
-     * Set when a win raises the star count and cleared by consumeLevelUp.
+     * Set when a win raises the star count and cleared by consumeLevelUp; merging signed-out
+     * points does not set it, since no game just ended that could announce it.
      */
     private boolean leveledUp = false;
+    /**
+     * Points of signed-out wins not yet added to the total; mirrored in preferences so they
+     * survive a restart.
+     */
+    private int pendingScore;
 
     private GooglePlayGameServiceInterface googlePlay;
     private PreferencesInterface preferences;
@@ -80,33 +93,55 @@
     private void initialize() {
         // 0 stands for no saved rank, which updateMyRank relies on.
         previousRank = preferences.getInt(PREVIOUS_RANK_KEY, 0);
+        // 0 means every win so far has been counted.
+        pendingScore = preferences.getInt(PENDING_SCORE_KEY, 0);
     }
 
     public void singlePlayerGameCompleted(SosAI.AILevel aiLevel, int myScore, int aiScore) {
-        // Only strict wins while signed in count; draws, losses and signed-out games add and
-        // submit nothing.
-        if (googlePlay.isSignedIn() && myScore > aiScore) {
-            switch (aiLevel) {
-                case BEGINNER:
-                    submitNewScore(BEGINNER_SCORE);
-                    break;
-                case EASY:
-                    submitNewScore(EASY_SCORE);
-                    break;
-                case NORMAL:
-                    submitNewScore(NORMAL_SCORE);
-                    break;
-                case HARD:
-                    submitNewScore(HARD_SCORE);
-                    break;
-                case MASTER:
-                    submitNewScore(MASTER_SCORE);
-                    break;
-            }
-        }
+        // Only strict wins count; draws and losses add and submit nothing.
+        if (myScore <= aiScore) {
+            return;
+        }
+        int points = getPointsOfWin(aiLevel);
+        if (points == 0) {
+            return;
+        }
+        if (googlePlay.isSignedIn()) {
+            submitNewScore(points);
+        } else {
+            // A signed-out win cannot be submitted yet, so its points wait until a total is loaded
+            // while signed in.
+            addPendingScore(points);
+        }
+    }
+
+    private int getPointsOfWin(SosAI.AILevel aiLevel) {
+        switch (aiLevel) {
+            case BEGINNER:
+                return BEGINNER_SCORE;
+            case EASY:
+                return EASY_SCORE;
+            case NORMAL:
+                return NORMAL_SCORE;
+            case HARD:
+                return HARD_SCORE;
+            case MASTER:
+                return MASTER_SCORE;
+        }
+        return 0;
     }
 
     private void submitNewScore(int scoreToAdd) {
+        if (addAndSubmit(scoreToAdd)) {
+            leveledUp = true;
+        }
+    }
+
+    /**
+     * Adds the points to the total, submits the new total and publishes an achievement for every
+     * level it reaches; returns whether any level was reached.
+     */
+    private boolean addAndSubmit(int scoreToAdd) {
         // Stars are sampled before and after adding, so a hard win from 75 to 100 points moves
         // from two stars to three and triggers an achievement.
         int previousStarCount = getStarCount();
@@ -115,18 +150,44 @@
         // The whole running total is submitted, not this game's points, so setCurrentHighScore
         // must load the player's total before wins are added.
         googlePlay.submitScore(currentHighScore, SOS_MASTERS_LEADERBOARD);
-        checkNewLevelAchievements(previousStarCount, currentStarCount);
-    }
-
-    private void checkNewLevelAchievements(int previousStarCount, int currentStarCount) {
-        if (currentStarCount > previousStarCount) {
-            achievementManager.publishLevelAchievement(currentStarCount);
-            leveledUp = true;
-        }
+        return publishNewLevelAchievements(previousStarCount, currentStarCount);
+    }
+
+    private boolean publishNewLevelAchievements(int previousStarCount, int currentStarCount) {
+        // One achievement per level crossed, in ascending order, so a jump from one star to three
+        // also publishes the two-star achievement.
+        for (int starCount = previousStarCount + 1; starCount <= currentStarCount; starCount++) {
+            achievementManager.publishLevelAchievement(starCount);
+        }
+        return currentStarCount > previousStarCount;
+    }
+
+    private void addPendingScore(int points) {
+        pendingScore += points;
+        preferences.putInt(PENDING_SCORE_KEY, pendingScore);
     }
 
     public void setCurrentHighScore(int highScore) {
         this.currentHighScore = highScore;
+        // A freshly loaded total is the base that signed-out wins belong on, so they are merged
+        // and submitted now; while signed out they keep waiting.
+        if (pendingScore > 0 && googlePlay.isSignedIn()) {
+            mergePendingScore();
+        }
+    }
+
+    private void mergePendingScore() {
+        addAndSubmit(pendingScore);
+        // Cleared in memory and in preferences, so a later load does not count these points again.
+        pendingScore = 0;
+        preferences.putInt(PENDING_SCORE_KEY, 0);
+    }
+
+    /**
+     * Points of signed-out wins that are kept but not yet part of the total.
+     */
+    public int getPendingScore() {
+        return pendingScore;
     }
 
     public int getCurrentHighScore() {
